When a popup's background load fails, the user always sees the same hard-coded English sentence with the raw exception message on the end. It says nothing about what was being loaded and cannot be translated, although callers already pass localised titles. Let the code that creates a popup supply its own wording for a failed load. Popups that supply none must show today's text.

When the load leaves something in asyncError, renderView prints the stack trace and then calls Notify with a fixed literal plus asyncError.getMessage(). That literal is the only wording available, whatever the popup was loading. Callers commonly pass a title taken from their message catalogue, so a user working in another language gets a translated popup and then an English sentence about an unknown error. The class has no field or method through which a creator could say anything better.

The wording belongs to whoever creates the popup, because that code knows whether a report, a discovery profile or a user list is being loaded. I could add another constructor parameter, but there are already two constructors, with and without a size, and an optional text would mean two more, each with a further String beside title and icon that is easy to swap by mistake. An optional setter, setLoadErrorText, avoids that. It returns the popup, since several callers create one inline, either returning it directly or handing it to display, and they can then chain the call without a local variable. Asking the wrapped component for the text, as a component method, would touch every implementation of that interface, which is too much for an optional message.

The caller's text is shown exactly as given, without the exception message added. A translated sentence followed by a raw technical string would bring back half of the problem, and the detail is not lost because printStackTrace still runs before the notification. I also don't treat the text as a format pattern: apostrophes and braces in translated strings would then need escaping. The choice between the two texts goes in a small private helper, so renderView keeps a single error call and the default sentence stays in one place.

Take a load that fails with an IllegalStateException whose message is "no profile". Today the notification is the standard sentence ending in "Logging trace in log: no profile", and an exception without a message makes it end in "null". With the text set to "The profile could not be loaded.", both cases show just that sentence. With nothing set, both give the same string as today, including the "null" ending, which I leave alone because existing popups should not change. A null, empty or blank text also falls back to the default, since a missing catalogue entry should not produce an empty notification.

The text is read when the failure is rendered, so it can be set at any point before then, though setting it at creation is the natural use. It is a plain String, so it adds nothing awkward to the popup's state. Tests should pin down four things: the default sentence stays identical when nothing is set, a supplied text appears verbatim without the exception message, a blank text gives the default, and a successful load raises no notification even when a text is set.

@@ -26,6 +26,8 @@
    String icon;
    boolean isLoading;
    Throwable asyncError;
+   /** Text shown when the load fails, or null to show the default text */
+   String loadErrorText;
 
    /**
     * Creates a new async popup panel
@@ -120,15 +122,38 @@
       isLoading = false;
    }
 
+   /**
+    * Sets the text to show the user when the load fails. It is shown as given, without the message
+    * of the exception. A null or blank text selects the default text.
+    * 
+    * @param loadErrorText
+    * @return this popup
+    */
+   public AsyncPopup setLoadErrorText(String loadErrorText) {
+      this.loadErrorText = loadErrorText;
+      return this;
+   }
+
+   /**
+    * Returns the text to show for the given load error.
+    * 
+    * @param error
+    */
+   private String getLoadErrorMessage(Throwable error) {
+      if (loadErrorText != null && loadErrorText.trim().length() > 0) {
+         return loadErrorText;
+      }
+      return "An unknown error was caught during the load.  This may/may not affect the current view.  Logging trace in log: "
+               + error.getMessage();
+   }
+
    /** Fired when the data has been loaded. */
    @Override
    public void renderView(Object userObject) {
       isLoading = false;
       if (asyncError != null) {
          asyncError.printStackTrace();
-         Notify.getInstance().error(
-                  "An unknown error was caught during the load.  This may/may not affect the current view.  Logging trace in log: "
-                           + asyncError.getMessage());
+         Notify.getInstance().error(getLoadErrorMessage(asyncError));
       }
 
       // The component is built after its data model has loaded, and replaces the loading panel.
